Renaming an instance entry with automatic start turned off does not give a manually started entry. The rename command says nothing about the start mode, and on 10g and later it still asks for the service to start with the system. A caller who renames an entry that should stay down until someone starts it therefore gets a service that comes up at boot. A rename should honour the caller's choice of automatic or manual start just as editing an entry does. Renames that ask for automatic start, and the edit command itself, must keep producing what they do today.

The rename builder takes bAuto but only half obeys it. When bAuto is true it sends -startmode auto. When it is false it sends no start mode at all, so oradim never learns that manual start was wanted. The -srvcstart option comes next, and there bAuto is not consulted: whenever before10g is false the value is system. A false bAuto therefore produces a command that omits the one setting the caller chose and asserts the opposite for the service.

The edit builder shows what the pairing is meant to be. Under its own !before10g check it sends -srvcstart system for automatic start and -srvcstart demand otherwise. Nothing in the rename code suggests that a rename should follow a different rule, and the parameter has the same name and the same type. I read the difference as an oversight and not as a deliberate policy.

Take a rename from abc to abc_obsolete with bAuto false and before10g false. Today the part after the pfile or spfile option is just -srvcstart system. With the new lines it is -startmode manual -srvcstart demand. With bAuto true the same call gives -startmode auto -srvcstart system both before and after, in the same order, so callers that want automatic start see no difference.

The before10g case needs a look of its own. With before10g true and bAuto false the present command carries neither option. It will carry -startmode manual and still no -srvcstart, because the version check stays where it is. That is right: the check guards only the service option, while -startmode auto is already sent for older homes when bAuto is true, so the option itself is evidently acceptable there.

The smallest repair would be to copy the system and demand branches into the rename builder. I prefer to move that choice into one small private method, addServiceStart, and call it from both builders, since two separate versions of the rule are how they came to disagree. The before10g test stays in the builders, because whether to send the option is a question about the target release and not about the start choice. I leave the start mode branches inline: they are plain, and in the rename builder the missing else is all that is wrong. The method can be private, as only these two builders need it; OradimOPS extends this class, and nothing it relies on changes its signature.

There is one consequence that callers may notice. Anyone who passes false to mean "leave the start mode alone" will now get an explicit manual setting. I think that is the honest reading of a boolean that selects automatic start, and the present command does not really leave things alone either, since it forces the service to system on newer releases. Still, it deserves to be written down, so I describe the meaning of bAuto on the public renameEntry. The script text from getRenameEntryToScript is built from the same command, so generated scripts pick up the corrected options along with direct renames.

OradimOPS also has a getRenameEntryCommand of its own, which probably builds its command for a given node. Whether it shares this fault still has to be checked separately; a correction here does not reach options it assembles itself. I keep this work to the local rename, which can be put right without touching the cluster variant.

Tests should pin the four combinations of bAuto and before10g on the rename command, looking at the option pairs and not just at whether a word occurs somewhere. For false and false they should expect manual and demand, and for false and true manual with no -srvcstart. The two automatic cases should match today's output exactly. The edit command needs the same four checks, because its service option now goes through the shared method and must still yield system for automatic start and demand for manual. One case with a user name is also worthwhile, to show that -runas still follows the start options.

@@ -130,6 +130,12 @@
 		return sbuf.toString();
 	}
 
+	/**
+	 * Renames an instance entry and sets how the renamed entry starts.
+	 * @param bAuto true for automatic start, false for manual start; the
+	 *        service start type follows the same choice
+	 * @param before10g true to leave out the service start type
+	 */
 	public boolean renameEntry(String oldSid, String newSid, boolean bASM, boolean bAuto, boolean before10g, boolean useSPFile) 
 	throws InstanceAccessException {
 		try
@@ -274,17 +280,7 @@
 		// mode.
 		if (!before10g) 
 		{
-			if (bAuto)
-			{
-				cmdVec.addElement("-srvcstart");
-				cmdVec.addElement("system");
-			}
-			else
-			{
-				cmdVec.addElement("-srvcstart");
-				cmdVec.addElement("demand");
-
-			}
+			addServiceStart(cmdVec, bAuto);
 		}
 		// Appends -log <dir>/oradim.log when the ORADIM_LOGDIR property is set.
 		cmdVec = addOradimLoggingDir(cmdVec);
@@ -322,6 +318,19 @@
 		return cmd;
 	}
 
+	/**
+	 * Appends the -srvcstart option that goes with the start mode: system for
+	 * automatic start, demand for manual start.
+	 */
+	private void addServiceStart(Vector cmdVec, boolean bAuto)
+	{
+		cmdVec.addElement("-srvcstart");
+		if (bAuto)
+			cmdVec.addElement("system");
+		else
+			cmdVec.addElement("demand");
+	}
+
 	public String getRenameEntryToScript(String oldSid, String newSid, boolean bASM, boolean bAuto, boolean before10g, boolean useSPFile) {
 		StringBuffer sbuf = new StringBuffer();
 		String[] renameCommand = getRenameEntryCommand(oldSid, newSid, bASM, bAuto, before10g, useSPFile);
@@ -384,18 +393,22 @@
 		{
 			cmdVec.addElement("-spfile");
 		}
-		// Start mode is only sent when bAuto is true; otherwise oradim is not told any start mode.
+		// The start mode is always sent, so a manual entry stays manual under its new name.
 		if (bAuto)
 		{			
 			cmdVec.addElement("-startmode");
 			cmdVec.addElement("auto");
 		}
-
-		// Unlike the edit builder, -srvcstart is always "system" here whatever bAuto is.
+		else
+		{
+			cmdVec.addElement("-startmode");
+			cmdVec.addElement("manual");
+		}
+
+		// As in the edit builder, -srvcstart follows bAuto and is left out before 10g.
 		if (!before10g)
 		{
-			cmdVec.addElement("-srvcstart");
-			cmdVec.addElement("system");
+			addServiceStart(cmdVec, bAuto);
 		}
 
 		if(userName != null)
